BaseDatabase lets subclasses keep subtables in step when an item is inserted or updated, but not when one is deleted. The only removal takes a where clause, deletes the matching rows and tells nobody, so dependent rows can stay behind and a removed item keeps its old row id.

We want to delete one item, a list of items, or everything matching a clause, with subclass cleanup in the same transaction and a count or yes/no result. Items without a row are skipped. Deleted items count as unsaved afterwards, but only once the deletion has succeeded. Existing subclasses and the current removal must keep working unchanged.

The class already has a clear idea of what happens around a write. The header says that bare_didInsert runs after an insert and bare_didUpdate after an update, both inside the transaction of the save. Those are the places where a subclass maintains tables that hang off the main one. Deletion has no counterpart, so that life cycle is only two thirds complete.

What exists for deletion is removeItems. It opens a transaction, calls database.delete with the table name and the caller's clause, marks the transaction successful and ends it. It never sees an item, only SQL text, so it has nothing to hand to a subclass and no object whose row id it could clear. Anything keyed on the deleted row has to be cleaned up by somebody else, and as this method ends its own transaction, that cleanup is easily left in a separate one.

This matters in practice because BaseSearchableDatabase extends this class, overrides both bare_didInsert and bare_didUpdate, and writes rows that carry the item's row id in SEARCH_ROW_ID_COLUMN_NAME. When a main row goes away, such a search row probably stays unless the subclass handles it separately. With SQLite free to hand out a row id again in many table layouts, a leftover row could even end up pointing at a different item.

The obvious shortcut is to make removeItems itself notify subclasses. I decide against that. It would have to load every matching item first, which changes its cost and lets a conversion error in a row stop a deletion that works today. Its callers ask for a plain delete by clause and should keep getting exactly that. So its code stays as it is, and I only put a comment at the delete call saying what it does not do and where to go instead.

The new entry points work on items. deleteItem wraps a single item in a list and passes it to deleteItems, so there is one set of rules for both. deleteItems opens the transaction, deletes each item by its own row id, and commits at the end. deleteItemsWhere covers the clause case: it fetches the matching items and deletes them inside one transaction, so the set that is read and the set that is deleted belong together.

The notification is bare_didDelete, named and timed like its two siblings: after the main row is gone, within the transaction, with permission to throw. Unlike them it cannot be abstract, because every concrete subclass would stop compiling. An empty body is the right default, since a table without subtables has nothing to do. The consequence is that BaseSearchableDatabase gains nothing until it overrides the hook; that is a natural follow-up and has to be done there.

Running the hook after the delete has one cost. If a subclass declares an enforced foreign key without a cascade, SQLite refuses to delete the parent while children exist, and the hook comes too late. Android leaves foreign key enforcement off unless it is switched on, so I take the symmetrical name and timing over a hook that runs beforehand. Running afterwards also means it is called only when a row really disappeared.

The row id needs the most care. hasUniqueIdentifier treats any id of zero or more as real, so an item that keeps its id after deletion still claims a row. I therefore set it to UNSAVED_ROW_ID, which is -1 and falls on the unsaved side of that test. But the hook needs the old id to find the dependent rows, so the id must survive until the hook has run.

It must also survive until the whole batch is committed. If I cleared ids inside the loop and the third item then threw, the first two rows would come back with the rollback while their objects claimed to be unsaved, and saving them again would insert duplicates. So the reset is a separate loop after endTransaction. An exception from a hook, from the delete or from the end of the transaction leaves the method before that loop, and all ids are still correct.

Take a table whose row id column is called id, with rows 7 and 9, and three objects with ids 7, 9 and -1. Today, removeItems with the clause "id = 7" and an empty argument array returns 1, and the first object still answers 7. With the new code, passing all three to deleteItems deletes rows 7 and 9, calls bare_didDelete once while the item still says 7 and once while it says 9, skips the third object without touching the database, and returns 2. Afterwards all three objects answer -1.

Now let the hook throw for the item with id 9. The delete of row 7 has already been executed, but setTransactionSuccessful is never reached, so endTransaction restores both rows and whatever the first hook call removed through the same database. The exception reaches the caller, and the objects still answer 7 and 9, which matches the table again.

An item without a row is not a failure here. A save that changes nothing has failed at its purpose, but after a deletion the wanted state is simply that no row exists. An id whose row is already gone therefore makes database.delete return 0, the hook is not run, the count does not grow, and the stale id is still cleared on success. The same rule handles two objects with the same id in one list: the first deletes the row, the second finds nothing, and the result is 1.

One limit remains. If a subclass calls deleteItems while it holds an outer transaction of its own and later rolls that back, the rows return but the ids are already cleared. Detecting this would need a listener on the outer transaction, which is more machinery than this class otherwise uses, so I state the rule in the comment of deleteItems. Comments that call a negative id an item not stored yet also become too narrow, as does the one saying setRowID is only called after an insert, so I widen them.

Tests should use a small subclass with one dependent table. They should pin the mixed batch above with its count of 2 and the cleared ids, the throwing hook with both tables and both ids intact, and an empty list returning 0. They should also check that deleteItemsWhere empties the dependent table for matching rows only, that removeItems still leaves that table alone, and that a deleted item can be saved again and receives a row.

@@ -6,7 +6,9 @@
  * unmarked, so endTransaction rolls everything back. After a successful insert the new id is
  * written back to the item before bare_didInsert runs, and bare_didUpdate follows an update, both
  * inside that same transaction. Every fetchItems overload ends in bare_fetchItems, which builds
- * one item per cursor row through cursorToItem.
+ * one item per cursor row through cursorToItem. deleteItem, deleteItems and deleteItemsWhere
+ * delete item by item in one transaction and run bare_didDelete for every row that is gone, while
+ * removeItems is a plain delete by where clause without that hook.
  */
 package nl.teltevex.topogps.database.newfolder;
 
@@ -32,6 +34,9 @@
 
 public abstract class BaseDatabase<T> {
 
+    // Row id given to items whose row has been deleted; any negative id means there is no row.
+    private static final int UNSAVED_ROW_ID = -1;
+
     // Older date-only format, still accepted when reading dates from the database.
     private SimpleDateFormat oldSqlDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * A negative row id marks an item that has not been stored yet; zero counts as a real id.
+     * A negative row id marks an item that has no row, because it has not been stored yet or has
+     * been deleted; zero counts as a real id.
      */
     protected final boolean hasUniqueIdentifier(T item) {
         return (getRowID(item) >= 0);
@@ -83,6 +89,8 @@
         database.beginTransaction();
         try
         {
+            // Only rows of this table are deleted: no items are loaded and bare_didDelete does not
+            // run. Use deleteItemsWhere when subtables have to follow.
             deletionCount = database.delete(getTableName(), whereClause, whereArgs);
             database.setTransactionSuccessful();
         }
@@ -132,6 +140,76 @@
             database.endTransaction();
         }
         return success;
+    }
+
+    /**
+     * Deletes the row of a single item, following the same rules as deleteItems.
+     * @param item  whose row is deleted
+     * @return      true if a row was deleted, false if the item had no row
+     * @throws Exception
+     */
+    public final boolean deleteItem(@NonNull T item) throws Exception {
+        @NonNull FList<T> items = new FList<>();
+        items.add(item);
+        return deleteItems(items) > 0;
+    }
+
+    /**
+     * Deletes the rows of all items in one transaction. Items without a row are skipped. If an
+     * Exception is thrown, nothing is deleted and all items keep their row id. On success the items
+     * count as unsaved, so do not call this inside a transaction that may still be rolled back.
+     * @param items  whose rows are deleted
+     * @return       number of items of which a row was deleted
+     * @throws Exception
+     */
+    public final int deleteItems(@NonNull FList<T> items) throws Exception {
+        if (items.size() == 0) {
+            return 0;
+        }
+        int deletionCount;
+        @NonNull SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try
+        {
+            deletionCount = bare_deleteItems(database, items);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        // Only reached after the transaction has ended successfully, so a rollback never leaves an
+        // item without the id of a row that still exists.
+        for (T item : items) {
+            if (hasUniqueIdentifier(item)) {
+                setRowID(item, UNSAVED_ROW_ID);
+            }
+        }
+        return deletionCount;
+    }
+
+    /**
+     * Deletes all items that match the where clause and runs bare_didDelete for each of them.
+     * Fetching and deleting happen in one transaction, which is rolled back if an Exception is
+     * thrown.
+     * @return number of deleted items
+     * @throws Exception
+     */
+    protected final int deleteItemsWhere(@NonNull String whereClause, @Nullable String[] whereArgs) throws Exception {
+        int deletionCount;
+        @NonNull SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try
+        {
+            @NonNull FList<T> items = bare_fetchItems(database, whereClause, whereArgs, null, null);
+            deletionCount = bare_deleteItems(database, items);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return deletionCount;
     }
 
     private boolean bare_saveItem(@NonNull SQLiteDatabase database, @NonNull T item) throws Exception {
@@ -184,6 +262,30 @@
         return isUpdated;
     }
 
+    private int bare_deleteItems(@NonNull SQLiteDatabase database, @NonNull FList<T> items) throws Exception {
+        int deletionCount = 0;
+        for (T item : items) {
+            if (bare_deleteItem(database, item)) {
+                deletionCount++;
+            }
+        }
+        return deletionCount;
+    }
+
+    private boolean bare_deleteItem(@NonNull SQLiteDatabase database, @NonNull T item) throws Exception {
+        if (!hasUniqueIdentifier(item)) {
+            return false;
+        }
+        int deletedRows = database.delete(getTableName(), uniquelyIdentifyingWhereClause(item), null);
+        // A row that is already gone is not a failure, but there is nothing to clean up either.
+        boolean isDeleted = (deletedRows != 0);
+        if (isDeleted) {
+            // The item still has its row id here, so the hook can find the rows that refer to it.
+            bare_didDelete(database, item);
+        }
+        return isDeleted;
+    }
+
     protected final boolean bare_existsItem(@NonNull SQLiteDatabase database, @NonNull T item) throws Exception {
         // Only the first column of getAllColumns is read, with limit "1", because only the
         // existence of a row matters; getAllColumns must not be empty.
@@ -390,11 +492,12 @@
     protected abstract String[] getAllColumns();
 
     /**
-     * A negative result means the item has no row yet and will be inserted.
+     * A negative result means the item has no row and will be inserted when it is saved.
      */
     protected abstract int getRowID(@NonNull T item);
     /**
-     * Called with the id returned by a successful insert, before bare_didInsert.
+     * Called with the id returned by a successful insert, before bare_didInsert, and with a
+     * negative id after deleteItem or deleteItems has deleted the item.
      */
     protected abstract void setRowID(@NonNull T item, int rowID);
 
@@ -427,4 +530,14 @@
      * @throws Exception
      */
     protected abstract void bare_didUpdate(@NonNull SQLiteDatabase database, @NonNull T item) throws Exception;
+
+    /**
+     * Override this for deleting from all subtables that are referred to in this table. Does
+     * nothing by default. The deletion is rolled back if an Exception is thrown.
+     * @param database  deletion was made from
+     * @param item      that was deleted, still having the row id of the deleted row
+     * @throws Exception
+     */
+    protected void bare_didDelete(@NonNull SQLiteDatabase database, @NonNull T item) throws Exception {
+    }
 }
